The block lists in the common config can only add blocks. A user who lists a broad tag such as "#minecraft:logs" has no way to leave out the few blocks of that tag that should not fall. There is also no way to cover a whole family of IDs, such as every "_log" block of a mod, except by naming each one.

The lists should accept exclusion entries, which win over inclusions wherever they stand, and simple "*" patterns in block IDs. Existing entries must resolve exactly as they do today. Each list's comment in the written config file should explain the accepted syntax.

Today every list entry goes through resolveBlocks, which knows two shapes. A string starting with "#" is parsed as a tag ID and adds all blocks bound to that tag. Anything else is parsed with ResourceLocation.tryParse and adds at most one block. Both branches only ever call output.add, so a list can grow a set but never shrink it. The log list defaults to the single entry "#minecraft:logs". A pack author who wants stripped logs to stay put, or who has a modded block that is wrongly tagged as a log, has to drop the tag and write out every remaining log by hand. That list then silently goes stale when another mod adds logs to the tag. The same applies to leaves, caps and the attachment lists.

The second gap is breadth without tags. Many mods name their blocks in a regular way but do not tag them, or tag them too widely. Each such block has to be named on its own, and validateItemName accepts anything, so a typo just vanishes.

Both features fit into the parser in a backwards-compatible way because of how tryParse behaves today. Neither "!" nor "*" is a legal character in a resource location, so tryParse returns null for "!minecraft:oak_log" and for "minecraft:*_log". The current code then skips the entry. No config that works today can contain such an entry with any effect, so giving those characters a meaning changes nothing for existing files.

I split resolution into two steps. resolveBlocks walks the entries. An entry starting with "!" has the prefix stripped and is collected into a local excluded set. Every other entry is collected straight into the output set. After the loop, output.removeAll(excluded) applies the exclusions. The per-entry work moves into a new collectBlocks helper. It holds the old tag branch and the old single-ID branch unchanged, plus a new branch for IDs containing "*". Because the old branches are moved rather than rewritten, a list without "!" or "*" fills its set exactly as before.

I considered applying entries in order, so that a later inclusion could re-add something an earlier exclusion removed. I rejected it. Lists in a TOML file get reordered and appended to by hand and by other tools, and "the blocks I excluded are gone" is far easier to reason about than order-sensitive rules. With the two-step approach, "!minecraft:oak_log" written before "#minecraft:logs" has the same effect as writing it after. rebuildCaches already clears each set before refilling it, so exclusions never leak into the next rebuild.

For patterns I keep the matching tied to block IDs rather than adding a separate namespace syntax. If the entry has no colon, I prefix "minecraft:", mirroring what tryParse does for a bare plain ID. A small globToPattern helper splits the string on "*" with a limit of -1, so leading and trailing stars produce empty pieces. It wraps each piece in Pattern.quote and joins the pieces with "[^:]*". A star can therefore stretch within the namespace or within the path but never across the colon. "*:*" matches everything, while "minecraft*" cannot accidentally swallow a separator. Quoting matters because IDs contain dots, and "." must not act as a regex wildcard. The branch then walks registry.keySet() and adds every block whose ID string fully matches, using the same getOptional call the single-ID branch already relies on.

Here is the first example. Take a log list of "#minecraft:logs" and "!minecraft:stripped_oak_log". Today the first entry adds the whole tag. The second fails tryParse because of the "!" and adds nothing, so the stripped oak log stays in LOGS. With the new lines, the tag still goes into output, the stripped oak log goes into excluded, and removeAll takes it back out. The log is no longer treated as a log, and breaking a tree above it behaves accordingly in the handlers that test Config.LOGS.

Here is the second example. Take "minecraft:*_log" alone. Today tryParse rejects the "*" and the set stays empty. With the new lines the regex becomes the quoted "minecraft:" prefix, then "[^:]*", then the quoted "_log". It matches "minecraft:oak_log" and "minecraft:stripped_oak_log" but not "minecraft:oak_wood". Adding "!minecraft:stripped_*" removes the stripped variants again, because exclusions accept patterns as well.

There are edge cases to settle. A bare "!" or "!#" reduces to an empty string or a lone "#", which the existing parse-or-skip logic turns into nothing. "!!x" strips one "!" and then fails tryParse on the second, so it is ignored. A "*" inside a tag reference such as "#minecraft:*" is not expanded. It goes through the tag branch, fails tryParse and is dropped, the same as any other malformed tag. I keep tags out of the pattern feature on purpose, because iterating tag names adds a second matching mode that nobody has asked for. An exclusion that names a block nothing included is harmless, since removeAll simply finds nothing. A pattern as broad as "minecraft:*" will also pull in air. That is the user's explicit choice, and I do not special-case it.

Exclusions stay local to their own list. A "!" entry in the log list removes blocks only from LOGS and never from LEAVES or SIDE_ATTACH. The comment in rebuildCaches already says that each list fills only its own set, and I extend it to say the same about exclusions.

The validator stays as it is. Tightening validateItemName would make the spec reject or rewrite entries in configs that load today, which is a change to stored settings. Its doc comment, that malformed IDs and unknown blocks or tags are dropped silently in resolveBlocks, remains true because collectBlocks is only reached from there. I also leave the default lists untouched.

The rest of the change is documentation that the new syntax makes necessary. The class header currently says an entry is either a block ID or a "#" tag, which becomes false, so it now describes patterns and "!" exclusions. The resolveBlocks doc comment gets the same update. Users edit the TOML rather than reading source, so I add a private ENTRY_SYNTAX string and pass it as a second argument to each list's .comment(...) call, which takes varargs. This adds an explanatory line to every list's comment in the written file without touching keys, defaults or values. ENTRY_SYNTAX is a compile-time constant and sits above BUILDER, so static initialisation order is not a concern. The public sets, the value handles and SPEC keep their names and types, so the handlers that call Config.LOGS.contains, Config.STEMS.contains and rebuildCaches compile and behave as before for unchanged configs.

A test should pin down several behaviours. A list of only plain IDs and tags resolves to the same set as before. An exclusion removes its block whether it stands before or after the including tag. A pattern matches across the path but not across the colon, so "minecraft:*_log" yields oak_log but not oak_wood. A pattern without a namespace defaults to minecraft. Dots in a pattern match only literal dots. An exclusion in one list leaves the other sets untouched. Finally, "#minecraft:*" and "!" on their own contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's common config through one shared builder and turns the string lists for logs,
- * leaves, attachments, stems and caps into block sets. Each list entry is either a block ID or,
- * with a leading "#", a block tag. rebuildCaches clears the seven public sets and refills them
+ * leaves, attachments, stems and caps into block sets. Each list entry is a block ID, a block ID
+ * pattern in which "*" stands for any run of characters, or, with a leading "#", a block tag. Any
+ * of these prefixed with "!" removes its blocks from the set instead of adding them, whatever its
+ * position in the list. rebuildCaches clears the seven public sets and refills them
  * from the current registry and tag state. The event handlers read the public value handles
  * directly and test blocks against the sets, so the sets must be rebuilt after the config loads
  * and whenever tags change.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +25,13 @@
 
 public class Config {
     /**
+     * Appended to the comment of every block list so the written config explains the entry syntax
+     * that resolveBlocks understands.
+     */
+    private static final String ENTRY_SYNTAX = "Entries: \"modid:block\" for one block, \"modid:*_suffix\" for every block whose ID matches (\"*\" matches any characters), "
+            + "\"#modid:tag\" for a block tag; prefix any entry with \"!\" to exclude its blocks, e.g. \"!minecraft:stripped_oak_log\"";
+
+    /**
      * Each define call on this builder adds an entry to the spec in declaration order, so every
      * value must be declared before SPEC calls build further down.
      */
@@ -124,11 +134,11 @@
      * reflects this list only after rebuildCaches runs.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> STEMS_ = BUILDER
-            .comment("List of stem blocks to be considered as mushroom stems")
+            .comment("List of stem blocks to be considered as mushroom stems", ENTRY_SYNTAX)
             .defineList("stems", List.of( "minecraft:mushroom_stem" ), Config::validateItemName);
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> CAPS_ = BUILDER
-            .comment("List of cap blocks to be considered as mushroom caps")
+            .comment("List of cap blocks to be considered as mushroom caps", ENTRY_SYNTAX)
             .defineList("caps", List.of( "minecraft:brown_mushroom_block", "minecraft:red_mushroom_block" ), Config::validateItemName);
 
     /**
@@ -144,11 +154,11 @@
      * contains at the time rebuildCaches runs.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> LOGS_ = BUILDER
-            .comment("List of logs to be considered as tree logs")
+            .comment("List of logs to be considered as tree logs", ENTRY_SYNTAX)
             .defineList("logs", List.of( "#minecraft:logs" ), Config::validateItemName);
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> LEAVES_ = BUILDER
-            .comment("List of leaves to be considered as tree leaves")
+            .comment("List of leaves to be considered as tree leaves", ENTRY_SYNTAX)
             .defineList("leaves", List.of( "#minecraft:leaves" ), Config::validateItemName);
 
     /**
@@ -156,16 +166,16 @@
      * getOptional is empty and the entry adds nothing.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> SIDE_ATTACH_ = BUILDER
-            .comment("List of blocks that can be attached to tree logs on the side e.g. Cocoa")
+            .comment("List of blocks that can be attached to tree logs on the side e.g. Cocoa", ENTRY_SYNTAX)
             .defineList("sideAttach", List.of( "minecraft:cocoa", "nomansland:shelf_mushroom", "nomansland:shelf_mushroom_block",
                     "nomansland:icicles", "nomansland:beard_moss", "environmental:pinecone", "minecraft:resin_clump", "minecraft:creaking_heart", "minecraft:pale_hanging_moss" ), Config::validateItemName);
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> TOP_ATTACH_ = BUILDER
-            .comment("List of blocks that can be attached to a tree on the top e.g. Snow")
+            .comment("List of blocks that can be attached to a tree on the top e.g. Snow", ENTRY_SYNTAX)
             .defineList("topAttach", List.of( "minecraft:moss_carpet", "minecraft:snow", "#minecraft:wool_carpets", "minecraft:leaf_litter" ), Config::validateItemName);
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> SIDE_HANG_ = BUILDER
-            .comment("List of blocks that can hang from a tree on the side e.g. Vine (Vanilla is always included)")
+            .comment("List of blocks that can hang from a tree on the side e.g. Vine (Vanilla is always included)", ENTRY_SYNTAX)
             .defineList("sideHang", List.of( "minecraft:vine", "nomansland:cut_vine" ), Config::validateItemName);
 
     // Resolved caches - rebuilt on config reload or tag change
@@ -199,7 +209,8 @@
         STEMS.clear();
         CAPS.clear();
 
-        // Each list fills only its own set, so a block named in two lists ends up in both sets.
+        // Each list fills only its own set, so a block named in two lists ends up in both sets,
+        // and a "!" entry only removes blocks from the set of the list it appears in.
         resolveBlocks(LOGS_.get(), LOGS);
         resolveBlocks(LEAVES_.get(), LEAVES);
         resolveBlocks(SIDE_ATTACH_.get(), SIDE_ATTACH);
@@ -210,41 +221,89 @@
     }
 
     /**
-     * Resolves a list of config entries (block IDs and/or tag references) into a set of Blocks.
-     * Supports "minecraft:stone" for single blocks and "#minecraft:logs" for block tags.
+     * Resolves a list of config entries (block IDs, ID patterns and/or tag references) into a set
+     * of Blocks. Supports "minecraft:stone" for single blocks, "minecraft:*_log" for every block
+     * whose ID matches the pattern and "#minecraft:logs" for block tags; a leading "!" on any of
+     * these turns the entry into an exclusion.
      */
     private static void resolveBlocks(List<? extends String> entries, Set<Block> output) {
+        // Exclusions are gathered separately and removed only after every inclusion has been
+        // collected, so "!" entries win regardless of where they stand in the list. Without any
+        // "!" entry the set is filled exactly as plain inclusions would fill it.
+        Set<Block> excluded = new ObjectOpenHashSet<>();
+        for (String entry : entries) {
+            // Example: "!minecraft:oak_log" next to "#minecraft:logs" keeps every block of the
+            // tag except the oak log.
+            if (entry.startsWith("!")) {
+                collectBlocks(entry.substring(1), excluded);
+            } else {
+                collectBlocks(entry, output);
+            }
+        }
+        output.removeAll(excluded);
+    }
+
+    /**
+     * Adds the blocks that one entry, without its "!" prefix, stands for. Malformed IDs, unknown
+     * blocks and unknown tags add nothing.
+     */
+    private static void collectBlocks(String entry, Set<Block> output) {
         // Tags are looked up through the built-in block registry, so their contents reflect
         // whatever tag bindings exist at call time, which is why a tag update triggers a rebuild.
         var registry = BuiltInRegistries.BLOCK;
-        for (String entry : entries) {
-            // Example: "#minecraft:logs" drops the "#", parses to the tag ID minecraft:logs and
-            // adds every block bound to that tag, while "minecraft:cocoa" takes the else branch
-            // and adds one block.
-            if (entry.startsWith("#")) {
-                // Tag reference: resolve all blocks in the tag
-                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                // tryParse returns null for a malformed ID, which skips the entry instead of
-                // throwing.
-                if (tagId != null) {
-                    TagKey<Block> tag = TagKey.create(Registries.BLOCK, tagId);
-                    // An unknown or unbound tag gives an empty Optional and adds nothing; a block
-                    // reached through several entries is stored once because the output is a set.
-                    registry.getTag(tag).ifPresent(holders -> {
-                        for (var holder : holders) {
-                            output.add(holder.value());
-                        }
-                    });
-                }
-            } else {
-                // Single block ID
-                ResourceLocation blockId = ResourceLocation.tryParse(entry);
-                if (blockId != null) {
-                    // getOptional is empty when no block is registered under the ID, so such
-                    // entries are dropped without error.
+        // Example: "#minecraft:logs" drops the "#", parses to the tag ID minecraft:logs and
+        // adds every block bound to that tag, "minecraft:*_log" adds every registered block whose
+        // ID matches, and "minecraft:cocoa" takes the last branch and adds one block.
+        if (entry.startsWith("#")) {
+            // Tag reference: resolve all blocks in the tag. A "*" is not expanded here, so
+            // tryParse rejects such a tag and the entry is skipped.
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            // tryParse returns null for a malformed ID, which skips the entry instead of
+            // throwing.
+            if (tagId != null) {
+                TagKey<Block> tag = TagKey.create(Registries.BLOCK, tagId);
+                // An unknown or unbound tag gives an empty Optional and adds nothing; a block
+                // reached through several entries is stored once because the output is a set.
+                registry.getTag(tag).ifPresent(holders -> {
+                    for (var holder : holders) {
+                        output.add(holder.value());
+                    }
+                });
+            }
+        } else if (entry.indexOf('*') >= 0) {
+            // ID pattern: like a plain ID, a pattern without a namespace falls back to minecraft.
+            String glob = entry.indexOf(':') >= 0 ? entry : "minecraft:" + entry;
+            Pattern pattern = globToPattern(glob);
+            for (ResourceLocation blockId : registry.keySet()) {
+                if (pattern.matcher(blockId.toString()).matches()) {
                     registry.getOptional(blockId).ifPresent(output::add);
                 }
             }
+        } else {
+            // Single block ID
+            ResourceLocation blockId = ResourceLocation.tryParse(entry);
+            if (blockId != null) {
+                // getOptional is empty when no block is registered under the ID, so such
+                // entries are dropped without error.
+                registry.getOptional(blockId).ifPresent(output::add);
+            }
         }
     }
+
+    /**
+     * Turns an ID pattern into a regular expression in which each "*" matches any run of
+     * characters within the namespace or within the path, never across the ":", and every other
+     * character matches only itself.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = glob.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("[^:]*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
